The MIDlet integration test leaves real gaps. The start-screen check looks for "Sync " anywhere in the painted output, but "Sync developers " contains that text, so a missing application name would go unnoticed. Pause and resume are tried only once, and nothing checks that a single step thread remains afterwards. The slide test never checks that the host stays untouched while the slide is still running, and panel painting is only checked for one two-line panel once it is centered. These cases should be covered without weakening any existing check.

The test class starts the packaged MIDlet once in the headless emulator and runs its tests in name order against that one instance. Test 1 paints the panel shown at start into a `Recorder` and checks the joined output with `indexOf`. Test 2 pauses and resumes once and counts steps. Test 3 drives a `TextListPanel` through its slide. Test 4 exits the MIDlet. Each of the first three leaves a gap that is clear from its own lines.

The start-screen check is the weakest. It asserts `text.indexOf("Sync ") > 0 && text.indexOf("Sync developers ") > 0 && text.indexOf("1.0 ") > 0`. The first condition is satisfied by the vendor entry alone. If the panel drew "Sync developers 4,30" and "1.0 4,42" but never drew the application name, `indexOf("Sync ")` would still return a positive index and the test would pass. I keep that assertion, since no check should be dropped. Alongside it I look each text up as a whole recorder entry. A new static helper, `drawnAt`, walks `g.calls` and finds an entry that starts with the text plus a space, with nothing after that but two integers separated by a comma. It returns those coordinates and calls `fail` if there is no such entry. With the same example output, `drawnAt(g, "Sync")` skips "Sync developers 4,30", because the remainder "developers 4,30" does not match the coordinate pattern, and it fails as it should. An entry "Sync 4,18" would match and give {4, 18}. I also assert that no two of the three texts are drawn at the same point, because two texts drawn there would overlap on screen.

I parse the coordinates with `String.matches`, `indexOf` and `Integer.parseInt`. These come from the standard library, so nothing new is imported. The `Recorder` formats `drawString` calls as the string, a space, then x and y, so the pattern follows directly from that code. The color and fill entries never fit it. "color 555555" has no comma, and "fill 0,0,10,10" has too many numbers.

The pause test checks one cycle: pause, wait 150 ms, record the count, wait 300 ms, expect no change, then resume and expect growth within 300 ms. It never checks what remains afterwards. `stepThread` already asserts that at most one thread is inside `SyncController.run`, so calling it after a resume catches a leftover thread from before the pause running next to a new one. A single cycle also says nothing about a lifecycle that goes through several pauses, which is how a phone behaves when calls or other apps interrupt the MIDlet.

I move the pause-and-count logic into a helper, `pauseAndResume(int[] steps, String label)`. It keeps exactly the sleeps and assertions that stand in test 2 today, adds a label to their messages, and ends with `assertNotNull(label + " step thread", stepThread())`. I considered copying the block into a loop instead, but with two callers a helper reads better, and the timing comment belongs with the logic. The counting steppable goes into `countSteps(SyncController)`, which animates a steppable that increments a one-element array and always returns true, exactly like the anonymous class in test 2 now.

Test 2 then becomes a call to `countSteps`, one `pauseAndResume(steps, "resume")`, and the existing `assertSame(before, controller())`. A new test, `test2RepeatedPauseAndResumeKeepsOneStepThreadAndTheController`, runs three cycles and asserts the same controller after each one. By name order it runs after `test2PauseStops...` because 'P' sorts before 'R', and before both test 3 cases, so it still runs while the MIDlet is alive and before test 4 exits it. The counter animated in the first test 2 case keeps stepping, since it always returns true. That does not matter here, because each test counts only its own array.

I do not call `startApp` twice in a row or `pauseApp` twice in a row. The lifecycle in these lines always alternates, and a test should not assume how the controller handles calls the emulator would not normally make.

In the slide test, the host stub records detach and stop, and the only check on it is `"[detach, stop]"` at the end. A panel that called `detach` on its first step and again at the end would produce a longer list and fail. A panel that detached early and then ignored the last step would also fail. But nothing says the host must hear nothing while `advanceScroll` still returns true. I add `assertEquals(0, host.size())` after the first step and again after the partway step. I name the centered position `centered`, so the partway assertion reads `partway < width && partway > centered`, the same bounds as before.

I considered adding a third sample between 100 ms and 350 ms to show that `originX` only decreases. The lines only establish that the slide is under way at about 100 ms and over at about 350 ms. If the slide happened to end at the extra sample, that call would already detach the panel, and the final `"[detach, stop]"` check could break for reasons unrelated to the behaviour under test. I leave the sleeps at 100 and 250 ms.

The anonymous `PanelHost` is needed again, so it moves into `recordingHost(Vector)`, which returns the same anonymous class that appends "detach" and "stop". I keep it anonymous rather than a named class that implements `PanelHost`. Whether `PanelHost` is an interface or an abstract class still has to be checked, and an anonymous class compiles either way, as it does today.

The expected paint string in test 3 is also built from the panel's origin, size and strings, and a second panel needs the same shape. The helper `expectedPaint(panel, lines, lineHeight)` produces it. For {"a", "bb"} it gives "[color 7cc7f0, fill x,y,w,h, color 555555, a x,y, bb x,(y+lineHeight)]", which is character for character the literal that test 3 builds today, with x and y taken from `panel.originX` and `panel.originY` as before. I move the painting comment onto the helper and leave a short one at the call site.

The new `test3ThreeLinePanelPaintsWhereItStandsMidSlide` builds a panel with "one", "two" and "three". It asserts `baseHeight` is three font lines, takes one step, checks `originX` equals the screen width, and paints. The expected output has the fill at x equal to the width and the three strings at y, y+lineHeight and y+2·lineHeight. This pins down that paint uses the current slide position rather than the centered one, and that the line spacing holds beyond two strings. It also asserts the host is still empty. The name sorts after `test3PanelSlides...` ('P' before 'T') and before test 4.

Test 4 and `exitCommand` stay unchanged, and `midlet`, `shownAtStart` and the other shared statics keep their names. The class comment's summary of what each test number covers changes to mention the repeated cycles and the extra panel case.

@@ -1,8 +1,9 @@
 /*
  * Starts the packaged MIDlet once in MicroEmulator's headless mode and then drives it through
  * MIDletBridge. Tests run in name order because they share the one MIDlet. Test 1 inspects the
- * start screen, test 2 pauses and resumes it, test 3 checks a panel in isolation, and test 4 exits
- * it. Private members such as the controller field and Displayable's command list are reached by
+ * start screen, the test 2 cases pause and resume it once and then over several cycles, the test 3
+ * cases check panels in isolation, and test 4 exits it. Private members such as the controller
+ * field and Displayable's command list are reached by
  * reflection. The step thread is found by scanning all thread stacks for SyncController.run.
  */
 import static org.junit.Assert.*;
@@ -65,6 +66,40 @@
         return (SyncController) f.get(midlet);
     }
 
+    /** Animates a steppable on c that only counts its steps, and returns the counter. */
+    static int[] countSteps(SyncController c) {
+        final int[] steps = new int[1];
+        c.animate(new Steppable() {
+            public boolean advanceScroll() { steps[0]++; return true; }
+        });
+        return steps;
+    }
+
+    /**
+     * Pauses the MIDlet, checks that the counter stops, resumes it and checks that the counter moves
+     * again with still only one step thread. The 150 ms sleep lets any step already under way finish
+     * before counting; no steps may follow in the next 300 ms.
+     */
+    static void pauseAndResume(int[] steps, String label) throws Exception {
+        MIDletBridge.getMIDletAccess(midlet).pauseApp();
+        Thread.sleep(150);
+        int paused = steps[0];
+        Thread.sleep(300);
+        assertEquals(label + " paused", paused, steps[0]);
+        MIDletBridge.getMIDletAccess(midlet).startApp();
+        Thread.sleep(300);
+        assertTrue(label + " resumed", steps[0] > paused);
+        assertNotNull(label + " step thread", stepThread());
+    }
+
+    /** A stub host that records only the order of detach and stopAnimation calls. */
+    static PanelHost recordingHost(final Vector calls) {
+        return new PanelHost() {
+            public void detach(Paintable p) { calls.addElement("detach"); }
+            public void stopAnimation(Steppable s) { calls.addElement("stop"); }
+        };
+    }
+
     /**
      * Retries up to 20 times with growing sleeps, since the thread may not be running yet. A
      * second thread in SyncController.run fails the assertion.
@@ -97,37 +132,43 @@
         String text = g.calls.toString();
         // Each text must appear after position 0, which holds the recorder's first color entry.
         assertTrue(text, text.indexOf("Sync ") > 0 && text.indexOf("Sync developers ") > 0 && text.indexOf("1.0 ") > 0);
+        // "Sync " also matches the start of "Sync developers ", so each text is also looked up as a
+        // whole drawn entry followed only by its coordinates.
+        int[] name = drawnAt(g, "Sync");
+        int[] vendor = drawnAt(g, "Sync developers");
+        int[] version = drawnAt(g, "1.0");
+        // No two of them may be drawn at the same point, where they would overlap.
+        assertFalse(text, name[0] == vendor[0] && name[1] == vendor[1]);
+        assertFalse(text, name[0] == version[0] && name[1] == version[1]);
+        assertFalse(text, vendor[0] == version[0] && vendor[1] == version[1]);
     }
 
     @Test
     public void test2PauseStopsStepsAndStartResumesTheSameController() throws Exception {
         SyncController before = controller();
-        final int[] steps = new int[1];
-        before.animate(new Steppable() {
-            public boolean advanceScroll() { steps[0]++; return true; }
-        });
-        // The 150 ms sleep lets any step already under way finish before counting; no steps may
-        // follow in the next 300 ms.
-        MIDletBridge.getMIDletAccess(midlet).pauseApp();
-        Thread.sleep(150);
-        int paused = steps[0];
-        Thread.sleep(300);
-        assertEquals(paused, steps[0]);
-        MIDletBridge.getMIDletAccess(midlet).startApp();
-        Thread.sleep(300);
-        assertTrue(steps[0] > paused);
+        int[] steps = countSteps(before);
+        pauseAndResume(steps, "resume");
         // Resuming must reuse the controller created at start, not build a new one.
         assertSame(before, controller());
+    }
+
+    @Test
+    public void test2RepeatedPauseAndResumeKeepsOneStepThreadAndTheController() throws Exception {
+        SyncController before = controller();
+        int[] steps = countSteps(before);
+        // Each cycle must stop and restart the steps as the first one did, with still only one
+        // step thread and the same controller.
+        for (int cycle = 1; cycle <= 3; cycle++) {
+            pauseAndResume(steps, "cycle " + cycle);
+            assertSame("cycle " + cycle, before, controller());
+        }
     }
 
     @Test
     public void test3PanelSlidesInFromTheRightThenDetaches() throws Exception {
         final Vector host = new Vector();
         // A stub host records only the order of detach and stopAnimation calls.
-        TextListPanel panel = new TextListPanel(new String[] {"a", "bb"}, new PanelHost() {
-            public void detach(Paintable p) { host.addElement("detach"); }
-            public void stopAnimation(Steppable s) { host.addElement("stop"); }
-        });
+        TextListPanel panel = new TextListPanel(new String[] {"a", "bb"}, recordingHost(host));
         int width = DisplayInfo.getInstance().getWidth();
         int lineHeight = FontProvider.getDefault().getHeight();
         // The panel's height is one font line per string.
@@ -136,10 +177,15 @@
         // screen.
         assertTrue(panel.advanceScroll());
         assertEquals(width, panel.originX);
+        // The host hears nothing while the slide is still running.
+        assertEquals(0, host.size());
         Thread.sleep(100);
         assertTrue(panel.advanceScroll());
         // Partway through, the panel has moved left but not yet reached its centered position.
-        assertTrue(panel.originX < width && panel.originX > (width - panel.baseWidth) / 2);
+        int centered = (width - panel.baseWidth) / 2;
+        int partway = panel.originX;
+        assertTrue(partway < width && partway > centered);
+        assertEquals(0, host.size());
         Thread.sleep(250);
         // After about 350 ms the slide is over: the step returns false, the panel sits centered,
         // and the host saw detach before stop.
@@ -148,11 +194,26 @@
         assertEquals("[detach, stop]", host.toString());
         Recorder g = new Recorder();
         panel.paint(g);
-        int x = panel.originX, y = panel.originY;
-        // Paints a light-blue background of the panel's size, then each string in grey one line
-        // below the previous.
-        assertEquals("[color 7cc7f0, fill " + x + "," + y + "," + panel.baseWidth + "," + panel.baseHeight
-                + ", color 555555, a " + x + "," + y + ", bb " + x + "," + (y + lineHeight) + "]", g.calls.toString());
+        // Paints at the centered position where the slide ended.
+        assertEquals(expectedPaint(panel, new String[] {"a", "bb"}, lineHeight), g.calls.toString());
+    }
+
+    @Test
+    public void test3ThreeLinePanelPaintsWhereItStandsMidSlide() throws Exception {
+        final Vector host = new Vector();
+        String[] lines = {"one", "two", "three"};
+        TextListPanel panel = new TextListPanel(lines, recordingHost(host));
+        int width = DisplayInfo.getInstance().getWidth();
+        int lineHeight = FontProvider.getDefault().getHeight();
+        assertEquals(3 * lineHeight, panel.baseHeight);
+        // Painted right after the first step, the panel still stands at the right edge of the
+        // screen and must be drawn there rather than at its centered position.
+        assertTrue(panel.advanceScroll());
+        assertEquals(width, panel.originX);
+        Recorder g = new Recorder();
+        panel.paint(g);
+        assertEquals(expectedPaint(panel, lines, lineHeight), g.calls.toString());
+        assertEquals(0, host.size());
     }
 
     @Test
@@ -183,4 +244,37 @@
         assertEquals(1, commands.size());
         return (Command) commands.elementAt(0);
     }
+
+    /**
+     * What a TextListPanel paints at its current origin: a light-blue background of the panel's
+     * size, then each string in grey one line below the previous.
+     */
+    static String expectedPaint(TextListPanel panel, String[] lines, int lineHeight) {
+        int x = panel.originX, y = panel.originY;
+        StringBuffer s = new StringBuffer("[color 7cc7f0, fill " + x + "," + y + "," + panel.baseWidth + ","
+                + panel.baseHeight + ", color 555555");
+        for (int i = 0; i < lines.length; i++) {
+            s.append(", " + lines[i] + " " + x + "," + (y + i * lineHeight));
+        }
+        return s.append("]").toString();
+    }
+
+    /**
+     * Finds the entry the recorder made for drawing exactly s, that is s followed only by its
+     * coordinates, and returns those coordinates; fails if s was never drawn on its own.
+     */
+    static int[] drawnAt(Recorder g, String s) {
+        for (int i = 0; i < g.calls.size(); i++) {
+            String call = (String) g.calls.elementAt(i);
+            if (call.startsWith(s + " ")) {
+                String at = call.substring(s.length() + 1);
+                if (at.matches("-?\\d+,-?\\d+")) {
+                    int comma = at.indexOf(',');
+                    return new int[] {Integer.parseInt(at.substring(0, comma)), Integer.parseInt(at.substring(comma + 1))};
+                }
+            }
+        }
+        fail(s + " not drawn: " + g.calls);
+        return null;
+    }
 }
